After a recharge, the server's answer can include a balance element, but the recharge screen throws that value away. The user gets only a toast and has no way to see what is left after topping up. The screen should show the balance from the most recent answer on its own line under the intro text. It should disappear when a later answer carries no balance, and it should still be there when the screen is recreated, for example after a rotation. The existing toasts, the request format and the intro text stay as they are.

Today the charge screen builds an intro text in onCreate from mCharge_type, or falls back to the phone tip when the type is not 1 to 4, and puts it into tipTextView once. After that, the only feedback a submission produces is a toast in postExecute. Inside parserXml, the balance branch calls require, next and readText, then require again. Its own comment says the value is read only to move past the element and is not kept. The server already sends the figure, and the screen drops it.

So the need comes from the code, not from a missing server feature. The parser has a dedicated branch for balance, and the protocol carries it. Nothing on screen reflects it. I want the value kept and shown, without touching the toast logic or the XML that goes out.

The first decision is where to show it. The toast is the obvious candidate, but it already has carefully ordered rules. A server msg wins over the built-in success or failure text, and postExecute is exercised directly with answers like code "01" with a msg, code "0" with nothing, and a null answer. Changing the toast text would change what those paths produce. A balance is also something the user may want to read after the toast fades. The intro area under the form is better. tipTextView is already there and holds static text, and adding one line under the intro keeps the intro readable. If no balance was sent, the label looks exactly as it does today.

To make that work I need to remember the intro separately from what is displayed. Otherwise every response would have to recompute the charge-type switch or strip the old balance line out of the view's text. I plan to keep the chosen intro in a new field, mIntroTip, and add mChongzhiBalance next to mChongzhiTip. A small showTipText method will compose the two: the intro alone when the balance is empty, otherwise the intro, a newline, a label and the value. onCreate calls it where it used to call setText directly, and postExecute calls it after parsing.

Resetting follows the pattern the file already uses for the order id. postExecute sets Common.iChongZhiOrderId to "" right before calling parserXml so that a failed or unparsable answer cannot leave a stale id. I clear mChongzhiBalance at the same point. I deliberately do not clear it in submitChongzhi the way mChongzhiTip is cleared there. If the user cancels the progress dialog, which the code explicitly allows with setCancelable(true), the old balance should stay visible until an actual answer replaces or removes it. Clearing on submit would blank the line while nothing new is known yet.

In the parser, the balance branch becomes a copy of the orderid and msg branches. It reads the text and stores it only when it is non-empty and not the literal "null". The require calls on the start and end tag stay, so the parser still checks it sits on the closing tag before moving to the next sibling. The declared text variable lives inside the else-if block, so it cannot clash with the same-named locals in the code, orderid and msg branches.

Take one example. An answer of <Root><ret><code>1</code><balance>50</balance></ret></Root> currently gives result 0 and a toast with the built-in success text, and the intro label is unchanged. With the new lines the toast is identical, and tipTextView reads the intro, then a new line with the label followed by 50. A following answer of <Root><ret><code>0</code></ret></Root> maps the code to -1 and shows the failure text as before. Because mChongzhiBalance was cleared before that parse, the label drops back to the bare intro.

A null answer, as postExecute receives when the request fails, returns -10000 from parserXml immediately. The order id and the balance have both already been cleared, so the label shows only the intro again. An answer that contains a balance and then breaks later in the document keeps the balance. That matches how the result code behaves in the catch block, where whatever was read before the exception still counts. I think that is consistent, and a figure the server did send is still meaningful.

Persistence across recreation is the other half. Activities are rebuilt on rotation, and the new instance would start with an empty balance, losing the line the user just saw. The order id lives in Common and survives, but the balance is instance state. I override onSaveInstanceState to put mChongzhiBalance into the bundle under a private key. In onCreate I read it back when savedInstanceState is non-null, before showTipText runs. getString returns null when the key is missing, so I assign only a non-null value. That keeps the field's invariant that it is never null, and the length check in showTipText relies on it.

The label text needs a source. All user-facing strings here come from resources, but adding a resource entry is a separate concern from this screen's logic. I use a private constant, BALANCE_LABEL, holding the Chinese word for balance followed by a full-width colon, in line with the Chinese comments already in the file. It can move to a string resource later without changing behaviour. The value itself is shown exactly as the server sends it. I do not parse it as a number or reformat it, because nothing in the response handling tells me its unit, and reformatting could misstate it.

The untyped launch path still has to work. When the bundle has no m_mtype, mCharge_type becomes "", none of the four intros match, and tipString stays the phone tip. With the change, mIntroTip takes that phone tip and showTipText sets exactly that text, because the balance is empty on a fresh start. So a screen opened with an empty bundle looks the same as before. The list screen that launches this activity passes nothing new, and no new extras are required.

showTipText returns early if tipTextView is null. That only matters if a response could arrive before onCreate finished, which the RequestTask flow should not allow. It costs nothing and mirrors the null checks already in clearInputData. Otherwise the method does no work beyond string concatenation and one setText.

The comments that become false need fixing. The parser comment about the balance being discarded goes. The class-level description of parserXml's side effects should now mention mChongzhiBalance, the clearing in postExecute, and that the balance line survives recreation. The comment about clearing the order id before parsing stays accurate, and I add a short note beside the new reset explaining why it sits there rather than in submitChongzhi.

A test should pin down a few things. An answer with code 1 and a balance of 50 produces the success toast unchanged and a tip label ending in the label plus 50. A following answer without balance restores the bare intro. A balance of "null" or an empty element leaves no line. A null answer clears a previously shown balance. Saving state and recreating the activity brings the same balance line back. An activity started with an empty bundle still shows only the phone tip.

@@ -3,9 +3,11 @@
  * server's XML answer in a toast. onCreate reads the charge type and title from the launching
  * intent, picks the intro text and wires the two title-bar buttons. The commit button runs
  * chongzhi, which validates input and calls submitChongzhi; RequestTask later calls back into
- * postExecute. postExecute relies on parserXml, which fills mChongzhiTip and
+ * postExecute. postExecute relies on parserXml, which fills mChongzhiTip, mChongzhiBalance and
  * Common.iChongZhiOrderId as side effects, so submitChongzhi resets the tip before each request
- * and postExecute clears the order id before each parse.
+ * and postExecute clears the order id and the balance before each parse. A balance sent by the
+ * server is shown as an extra line under the intro text and survives the activity being
+ * recreated.
  */
 package com.talroren;
 
@@ -50,6 +52,20 @@
 	 * to the built-in success or failure text.
 	 */
 	private String mChongzhiTip = ""; 
+	
+	/**
+	 * Balance reported in the balance element of the last response; empty when the server sent
+	 * none, in which case no balance line is shown.
+	 */
+	private String mChongzhiBalance = "";
+	/**
+	 * Intro text chosen in onCreate from the charge type; kept so the balance line can be put
+	 * below it again after every response.
+	 */
+	private String mIntroTip = "";
+	// 重建界面时保存余额用的键
+	private static final String STATE_BALANCE = "chongzhi_balance";
+	private static final String BALANCE_LABEL = "余额：";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,17 @@
 		else if(mCharge_type.equals("4")){
 			tipString = getString(R.string.chongzhi_intro4);
 		}
+		mIntroTip = tipString;
+		// A recreated screen (for example after rotation) shows the balance from the last
+		// response again instead of dropping it.
+		if(savedInstanceState != null){
+			String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+			if(savedBalance != null){
+				mChongzhiBalance = savedBalance;
+			}
+		}
 		tipTextView = (TextView)findViewById(R.id.czs1_tip2);
-		tipTextView.setText(tipString);
+		showTipText();
 		
 		kaohaoText = (EditText)findViewById(R.id.czs1_edit1);
 		passwordText = (EditText)findViewById(R.id.czs1_edit2);
@@ -117,6 +142,28 @@
 			public void onClick(View v) {
 				chongzhi();
 			}});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, mChongzhiBalance);
+	}
+	
+	/**
+	 * Shows the intro text, followed by the balance on its own line when the last response
+	 * carried one.
+	 */
+	private void showTipText()
+	{
+		if(tipTextView == null){
+			return;
+		}
+		String text = mIntroTip;
+		if(mChongzhiBalance.length() > 0){
+			text = text + "\n" + BALANCE_LABEL + mChongzhiBalance;
+		}
+		tipTextView.setText(text);
 	}
 	
 	private void chongzhi()
@@ -197,7 +244,11 @@
 		// Cleared before parsing, so a failed or unparsable response leaves no order id from an
 		// earlier submission.
 		Common.iChongZhiOrderId = "";
+		// The balance is cleared the same way, so a response without one removes the line shown
+		// for an earlier submission; it is not cleared on submit, so a cancelled dialog keeps it.
+		mChongzhiBalance = "";
 		int retCode = this.parserXml(Result);
+		showTipText();
 		if(retCode == 0)
 		{  
 			// A server message takes priority over the built-in text in both branches; for
@@ -277,11 +328,14 @@
 						       continue;
 						}
 						else if("balance".equalsIgnoreCase(strName)){
-					       // The balance value is read only to move past the element; it is not
-					       // kept.
+					       // Kept for display under the intro text; an empty value or the
+					       // literal text "null" leaves no balance, like the other fields.
 					       parser.require(XmlPullParser.START_TAG, strName);
 					       parser.next();
-					       parser.readText();
+					       String text = parser.readText();
+					       if(text.length() > 0 && !text.equals("null")){
+					    	   mChongzhiBalance = text;
+					       }
 					       parser.require(XmlPullParser.END_TAG, strName);
 					       continue;
 					    }
